Building a URL's extra parameters breaks whenever a value it needs is missing. If the device cannot report its IMEI or MAC, or the app name is not configured yet, asking for client_info throws and the page URL is never produced. Asking for cpid, gameid, gid or serverid before the game parameters exist also throws. A missing channel id, sid or si is sent as the literal text "null", and an empty client_info is logged as a server error. Missing values should be sent empty instead, so pages keep loading and servers never receive "null".

The class takes a page URL, learns from UrlParamUtil which parameter names the page wants, and fills each one from SDK state or device lookups before appending it. Everything it reads comes from outside at the moment of the call: NetworkUtil, android.os.Build, AppConfig, AppState, GlobalVars and HtmlUtils. None of these is guaranteed to hold a value, and the code treats missing values very unevenly.

The sharpest case is configClientInfo. For imsi it already turns an empty result into "" before encoding. For imei, mac, the model name and AppConfig.appName it passes the raw value straight to URLEncoder.encode. If one of them is null, URLEncoder.encode throws a NullPointerException. The try block only catches JSONException, so the exception leaves configClientInfo, then addAppendParamsValue, then appendParamsForUrl. The WebView code calls appendParamsForUrl right before loading a page, so a missing device field means the page does not load at all. A tablet without telephony or a device with Wi-Fi off is enough to cause this.

getAppendParamValue has the same weakness in two forms. The cpid, gameid, gid and serverid branches dereference GlobalVars.gameParam without checking it. A page opened before the game parameters are set up therefore throws as well. The sid, si and channelid branches assign whatever AppState or GlobalVars.currentSid returns, which can be null. That null goes into the result map, and appendParamsForUrl concatenates it, so the URL ends up with "sid=null". The branches that build the value with "" + GlobalVars.st, ucid or portalGameId turn a null object into the same four-letter text. A server cannot tell that text from a real value.

client_info has its own quirk in addAppendParamsValue. When the URL asks for client_info without a JSON value, the empty value is first looked up through getAppendParamValue. That method does not know the name, so it reports it through Logger.report as a server error. The "" it returns then goes to configClientInfo, which fails to parse it, logs a JSONException and returns "". The final value is correct, but two spurious error entries are written every time.

My goal is simple. A value that cannot be determined is sent as an empty value. It is never a thrown exception and never the word null. This matches what the class already does for an unknown name, where getAppendParamValue returns "" and the key is still appended as "key=". It also matches a malformed client_info, which already becomes "". An empty value is the class's established way of saying "not available", and I extend that to every other path.

I considered leaving such keys out of the URL entirely. That would be a new behaviour alongside the existing empty-value one, and a page that checks for the presence of sid would suddenly see it gone. Catching every RuntimeException around the whole append would stop the crash. It would also hide real bugs and throw away the values that could be computed. Handling each missing source where it is read keeps every other parameter intact.

In configClientInfo I route each device or config field through a small encoding helper. It returns "" for null and otherwise calls URLEncoder.encode exactly as now. The imsi branch can use the same helper, because encoding an empty string gives an empty string, so its behaviour is unchanged. The pair itself is still written, so the field order and backtick layout stay exactly as the server reads them today. Only the missing value is empty. The "os" pair needs nothing, and the mac pair keeps its missing trailing backtick. I also return "" at once for a null or empty JSON string, rather than letting the JSON parser fail and log.

For state values I add a second helper that turns any object into its string form, or "" when it is null. I use it for st, ucid and portalGameId in place of the "" + concatenation. For non-null values String.valueOf and string concatenation give identical text, and boxed primitives print the same way. So nothing changes for a value that is actually set. The four gameParam branches become a null check on GlobalVars.gameParam that yields "" when it is absent. As a last line of defence, getAppendParamValue returns "" instead of a null valueStr. That covers channelid, sid and si without touching those branches.

In addAppendParamsValue I reorder the logic so that client_info never goes through getAppendParamValue. It goes straight to configClientInfo, and every other name is looked up only when its value is empty. After that, any value that is still null becomes "". That guards against a future lookup that forgets to do so. I also compare with "client_info".equals(key) so that a null key cannot throw there.

Two examples. A URL that asks for client_info with {"imei":1,"os":1} on a device whose getImei returns null currently throws out of appendParamsForUrl. With the change the inner string is "imei:`os:android`", and the parameter carries the URL-encoded form of that. A URL that asks for sid while GlobalVars.currentSid is null currently gets "sid=null" appended. It will get "sid=". A URL asking for cpid before GlobalVars.gameParam is set currently throws and will get "cpid=".

For callers nothing else moves. appendParamsForUrl keeps its signature and still appends keys in the order of the map it gets. A value that was available before is produced as exactly the same text. The only observable differences are the three named above: no exception, "" instead of "null", and no spurious report or JSON error log for an empty client_info. Several comments become false and need updating. These are the class header, the descriptions of addAppendParamsValue and configClientInfo, and the inline comment that says client_info is parsed whether given or looked up.

One assumption needs checking. StringUtils.isEmpty is already applied to values that come straight out of the parameter map, and those can be null. So it is probably null-safe, and I rely on that for the new empty check on the client_info JSON. The types of GlobalVars.st, ucid and portalGameId are not something I rely on. The helper takes Object, so primitives box and objects pass through.

A test should stub NetworkUtil.getImei and getMac to return null and request client_info with both keys. The test then checks that appendParamsForUrl returns a URL rather than throwing, and that the decoded value holds "imei:`" and ends in "mac:". A second case leaves GlobalVars.gameParam and currentSid null and requests cpid and sid. It expects "cpid=" and "sid=" and no occurrence of "null". A third case requests client_info with an empty value. It expects "client_info=" and no call to Logger.report. A regression case with every value set should produce exactly the URL the current code produces.

@@ -4,7 +4,9 @@
  * value from current SDK state through getAppendParamValue and rebuilds client_info through
  * configClientInfo. Every name not already present in the query is then appended. The single
  * instance holds no state, so each value is read from AppState, GlobalVars, AppConfig or device
- * lookups at the moment of the call.
+ * lookups at the moment of the call. A value that cannot be determined, such as a device field
+ * the device does not report or SDK state that is not set yet, is sent empty rather than as the
+ * text "null" or by throwing.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -51,22 +53,27 @@
 
 	/**
 	 * Returns a new map with every key of appendParams: non-empty values are kept, and empty ones
-	 * are looked up. Null or empty input gives null, because the map is only created when the
-	 * first key is seen.
+	 * are looked up, except client_info, which is always built by configClientInfo. A value that
+	 * cannot be found is stored as "". Null or empty input gives null, because the map is only
+	 * created when the first key is seen.
 	 */
 	private Map<String, String> addAppendParamsValue(Map<String, String> appendParams) {
 		Map<String, String> result = null;
 		if(appendParams != null) {
 			for( String key : appendParams.keySet()) {
 				String value = appendParams.get(key);
-				if(StringUtils.isEmpty(value)) {
+				// client_info is not a name getAppendParamValue knows, so it is never looked up:
+				// its JSON value is parsed and its keys choose the device fields to send, and an
+				// empty one gives an empty value. For example {"os":1} becomes the encoded form
+				// of "os:android`".
+				if("client_info".equals(key)) {
+					value = configClientInfo(value);
+				} else if(StringUtils.isEmpty(value)) {
 					value = getAppendParamValue(key);
 				}
-				// Whether given or looked up, the client_info value is parsed as JSON, and its
-				// keys choose the device fields to send; for example {"os":1} becomes the encoded
-				// form of "os:android`".
-				if(key.equals("client_info")) {
-					value = configClientInfo(value);
+				// A value that is still missing is sent empty, never as the text "null".
+				if(value == null) {
+					value = "";
 				}
 				if(result == null) {
 					result = new HashMap<String,String>();
@@ -81,31 +88,31 @@
 	/**
 	 * Only the presence of each JSON key matters, not its value. Pairs come in a fixed order
 	 * (imei, imsi, machine, app_name, os, mac), each value URL-encoded and joined by backticks,
-	 * and then the whole string is URL-encoded again. Malformed JSON is logged and yields "".
+	 * and then the whole string is URL-encoded again. A field that the device or configuration
+	 * cannot supply keeps its pair with an empty value, for example "imei:`". Null or empty JSON
+	 * yields "" at once; malformed JSON is logged and yields "".
 	 */
 	private String configClientInfo(String clientInfoJson) {
+		if (StringUtils.isEmpty(clientInfoJson)) {
+			return "";
+		}
 		StringBuilder clientInfo = new StringBuilder();
 		try {
 			JSONObject json = new JSONObject(clientInfoJson);
 			if (json.has("imei")) {
-				String imei = NetworkUtil.getImei(ToastUtil.getContext());
-				imei = URLEncoder.encode(imei);
+				String imei = encodeField(NetworkUtil.getImei(ToastUtil.getContext()));
 				clientInfo.append("imei:" + imei).append("`");
 			}
 			if (json.has("imsi")) {
-				String imsi = NetworkUtil.getImsi(ToastUtil.getContext());
-				imsi = StringUtils.isEmpty(imsi) ? "" : imsi;
-				imsi = URLEncoder.encode(imsi);
+				String imsi = encodeField(NetworkUtil.getImsi(ToastUtil.getContext()));
 				clientInfo.append("imsi:" + imsi).append("`");
 			}
 			if (json.has("machine")) {
-				String machine = android.os.Build.MODEL;
-				machine = URLEncoder.encode(machine);
+				String machine = encodeField(android.os.Build.MODEL);
 				clientInfo.append("machine:" + machine).append("`");
 			}
 			if (json.has("app_name")) {
-				String appName = AppConfig.appName;
-				appName = URLEncoder.encode(appName);
+				String appName = encodeField(AppConfig.appName);
 				clientInfo.append("app_name:" + appName).append("`");
 			}
 			if (json.has("os")) {
@@ -113,8 +120,7 @@
 				clientInfo.append("os:" + os).append("`");
 			}
 			if (json.has("mac")) {
-				String mac = NetworkUtil.getMac(ToastUtil.getContext());
-				mac = URLEncoder.encode(mac);
+				String mac = encodeField(NetworkUtil.getMac(ToastUtil.getContext()));
 				// mac is the last pair, so it has no trailing backtick; when mac is absent the
 				// string ends with one.
 				clientInfo.append("mac:" + mac);
@@ -127,8 +133,25 @@
 	}
 	
 	/**
+	 * URL-encodes one client_info field; a field that cannot be read (null) becomes "".
+	 */
+	private String encodeField(String value) {
+		return value == null ? "" : URLEncoder.encode(value);
+	}
+
+	/**
+	 * Turns a piece of SDK state into a parameter value; state that is not set yet (null) becomes
+	 * "" instead of the text "null".
+	 */
+	private String toParamValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Both gameid and gid give the game id. An empty name returns "" silently, while an unknown
-	 * name returns "" and is reported through Logger.report.
+	 * name returns "" and is reported through Logger.report. A known name whose state is not set
+	 * yet, including cpid, gameid, gid and serverid while GlobalVars.gameParam is null, also
+	 * returns "".
 	 */
 	private String getAppendParamValue(String append) {
 		String valueStr = "";
@@ -136,23 +159,23 @@
 			if ("channelid".equals(append)) {
 				valueStr = AppState.getChannelId();
 			} else if ("cpid".equals(append)) {
-				valueStr = "" + GlobalVars.gameParam.getCpId();
+				valueStr = GlobalVars.gameParam == null ? "" : "" + GlobalVars.gameParam.getCpId();
 			} else if ("gameid".equals(append)) {
-				valueStr = "" + GlobalVars.gameParam.getGameId();
+				valueStr = GlobalVars.gameParam == null ? "" : "" + GlobalVars.gameParam.getGameId();
 			} else if ("gid".equals(append)) {
-				valueStr = "" + GlobalVars.gameParam.getGameId();
+				valueStr = GlobalVars.gameParam == null ? "" : "" + GlobalVars.gameParam.getGameId();
 			} else if ("serverid".equals(append)) {
-				valueStr = "" + GlobalVars.gameParam.getServerId();
+				valueStr = GlobalVars.gameParam == null ? "" : "" + GlobalVars.gameParam.getServerId();
 			} else if ("sid".equals(append)) {
 				valueStr = GlobalVars.currentSid;
 			} else if ("uid".equals(append)) {
-				valueStr = "" + GlobalVars.ucid;
+				valueStr = toParamValue(GlobalVars.ucid);
 			} else if ("st".equals(append)) {
-				valueStr = "" + GlobalVars.st;
+				valueStr = toParamValue(GlobalVars.st);
 			} else if ("si".equals(append)) {
 				valueStr = AppState.getSi();
 			} else if ("pGameId".equals(append)) {
-				valueStr = "" + GlobalVars.portalGameId;
+				valueStr = toParamValue(GlobalVars.portalGameId);
 			} else if ("9gIns".equals(append)) {
 				// Yields the string "true" or "false".
 				valueStr = "" + HtmlUtils.isAppInstalled("cn.ninegame.gamemanager");
@@ -162,7 +185,8 @@
 						"server sent error info append is " + append, null, 62, "core_4.0.6");
 			}
 		}
-		return valueStr;
+		// channelid, sid and si may still be unset; never hand null on.
+		return valueStr == null ? "" : valueStr;
     }
 
 	/**
